When the Lottie progress update is interrupted while it waits for the drawable's progressLock, it still releases that lock, although it never acquired it. Afterwards two threads can hold the lock at once, so progress updates are no longer exclusive. An interrupted update should simply be skipped and leave the lock as it was. Uninterrupted updates should behave as they do today.

The branch for code 9 reads progressLock and compositionLayer from the LottieAnimationDrawable. When the layer is not null, it calls lock.acquire(), layer.setProgress(...) and lock.release(). The acquire() call sits inside the same try whose finally block calls release(). If the wait is interrupted, acquire() throws InterruptedException, the catch block swallows it, and the finally block still runs. The release is therefore unconditional, while the acquisition is not. The comment in the catch block says that this update is skipped, which is true of setProgress but not of the lock.

The acquire/release pair and the InterruptedException suggest that progressLock is a Semaphore, probably with a single permit. A Semaphore does not check that the releasing thread holds a permit, so the surplus release raises no error and just adds one. Suppose another thread holds the only permit, so the count is 0, and this task is interrupted while waiting. Under the present lines the finally block raises the count to 1 while the other thread is still working, so a third thread can enter immediately. Once the first holder releases, the count settles at 2 and stays too high for the rest of the drawable's life. With the acquisition separated, the interrupted task returns with the count still at 0, and the holder's release brings it back to 1.

I want the acquisition in its own try, with a return when it is interrupted, and the update in a second try whose finally block releases the lock. That way the release is only reachable after acquire() has succeeded. A boolean recording whether the lock was taken, checked in the finally block, would also work, but it adds mutable state to express something the control flow can state directly. Because the sequence now has early exits, I prefer to put it in a private method. The branch then becomes a single call, in keeping with the neighbouring codes 7 and 8, which already delegate in one line.

The other paths must keep their behaviour. A null compositionLayer still means that the lock is never touched. In a normal run the animator value is still read and passed to setProgress while the lock is held. If setProgress throws, for example with an IllegalStateException, the lock is still released and the exception still propagates. The interruption itself remains swallowed, as it is now; whether the thread's interrupt status should be restored is a separate question that I leave alone.

A test should drain the permit, run the task with code 9 on a thread that is interrupted, and check that availablePermits() is still 0 and that setProgress was not called. After the holder releases, the count should be 1, where the present code gives 2. Two further cases are worth pinning down: an uninterrupted run leaves the count where it started, and so does a run in which setProgress throws.

@@ -135,6 +135,28 @@
         }
     }
 
+    /**
+     * Pushes the animator's current value to the composition layer while progressLock is held. The
+     * lock is released only if it was acquired, so an interrupted wait leaves it as it was.
+     */
+    private fun pushLottieProgress() {
+        val drawable = taskObject as LottieAnimationDrawable
+        // Without a composition layer there is nothing to update, and the lock is not touched.
+        val layer = drawable.compositionLayer ?: return
+        val lock = drawable.progressLock
+        try {
+            lock.acquire()
+        } catch (e: InterruptedException) {
+            // Interrupted while waiting; this update is skipped and there is nothing to release.
+            return
+        }
+        try {
+            layer.setProgress(drawable.animator.currentValue())
+        } finally {
+            lock.release()
+        }
+    }
+
     override fun run() {
         when (taskCode) {
             // Fires the timeout listener only when completion has not been recorded yet. The flag
@@ -236,23 +258,7 @@
             }
             7 -> DeferredTask.runPending(taskObject as DeferredTask)
             8 -> StreamUtils.closeQuietly(taskObject as InputStream)
-            9 -> {
-                val drawable = taskObject as LottieAnimationDrawable
-                val lock = drawable.progressLock
-                val layer = drawable.compositionLayer
-                // Progress is pushed only when a composition layer exists. setProgress runs while
-                // progressLock is held, and the lock is released in finally.
-                if (layer != null) {
-                    try {
-                        lock.acquire()
-                        layer.setProgress(drawable.animator.currentValue())
-                    } catch (e: InterruptedException) {
-                        // Interrupted while waiting; this update is skipped.
-                    } finally {
-                        lock.release()
-                    }
-                }
-            }
+            9 -> pushLottieProgress()
             10 -> {
                 val task = taskObject as LoadTask
                 val result = task.result
